When a group is created, its initial members can only be given as one finished list. A screen that gathers people from several places, say an existing chat plus a few extra contacts, has to merge the lists itself, weed out repeats and drop the creator's own number by hand before it builds the parameters. Let callers take existing group parameters and derive new ones with further members merged in, each number once and in first-seen order, or with one member left out. The parameters started from must not change, and existing callers must get what they get today.

Today the only way to state the initial members is the ArrayList handed to toParams, which goes straight into the private constructor and lands in userNumbers. Nothing is combined or checked on the way, and the field comment says as much: the list is kept by reference, and null or empty lists are passed on unchecked. The class comment adds that all six values are forwarded to GroupRepository.addGroup, so whatever the caller assembled is what the group is created with.

That is fine for one selection, but creating a group often means combining several. Suppose a caller builds Params with members 101, 102 and 103 and then wants to add a second selection of 103 and 104. Appending with addAll to the same ArrayList gives 101, 102, 103, 103, 104. The repeated 103 is forwarded, and because the list is shared, the Params built earlier changes too. Whether the server tolerates a repeated number is something I would still have to check; either way, each caller should not have to solve it separately.

I want the combining to live on Params, since that is where the member list belongs. withMembers takes any Collection of Long and returns new Params whose list is the present one followed by the additional numbers, each kept once. With the values above, the result holds 101, 102, 103, 104, and the first Params still holds 101, 102, 103. A LinkedHashSet does this directly: it drops repeats and keeps the order in which numbers were first seen. A plain HashSet would also drop repeats but would shuffle the members, and a list with a contains check per number is slower for no gain.

The counterpart is withoutMember, which leaves one number out. The obvious use is the creator, who probably turns up in a selection drawn from an existing chat. Calling it with 102 on the merged example gives 101, 103, 104. There is a trap here: ArrayList has both remove(int) and remove(Object), and the latter drops only the first match. I use removeAll with a singleton set instead, which compares by value and clears every occurrence, so a list given to toParams as 102, 101, 102 comes out as just 101.

I considered removing repeats inside toParams itself, which would look simpler. It would change what every existing caller sends, though, and it would break the documented by-reference behaviour, since removing repeats means either copying the list or altering the caller's own. Keeping toParams exactly as it is and making the merge something a caller asks for avoids both problems. Making the derived objects new rather than adding a mutating method also fits userNumbers being a final field.

Both operations need the other five values carried over unchanged. I put that in one small private helper, withUserNumbers, so the long constructor call is written once more rather than twice. groupName and avatar are both Strings, and a second hand-written copy would be one more chance to swap them without the compiler noticing.

Null deserves a decision. Since toParams accepts a null list, withMembers treats a null userNumbers as no members yet, so merging 104 into it gives a list with only 104. withoutMember returns the same object when there is no list, which leaves the null to be forwarded as it is now. A null argument to withMembers is a caller mistake and fails with a NullPointerException from addAll; I see no reason to hide that. An empty argument is fine and simply gives a list without repeats.

The field comment becomes only partly true, because derived Params hold their own list, so it has to say which case shares the caller's list. The class comment should mention the new possibility too. A test could pass a mocked GroupRepository and check the list that addGroup receives: the merged order 101, 102, 103, 104, the removal of every 102, the null starting list, and that the first Params and the caller's lists stay untouched. It should also confirm that name, avatar and the remaining values arrive in their own places after deriving.

@@ -4,10 +4,16 @@
  * GroupRepository.addGroup and returns its AddGroupResult stream. The no-argument constructor
  * wires the JobExecutor and UIThread singletons and a new GroupDataRepository; the other
  * constructor takes the repository and executors from the caller.
+ *
+ * The initial members can be put together in steps: withMembers and withoutMember derive new
+ * Params from existing ones and leave the other five values as they are.
  */
 package pro.simba.domain.interactor.group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import pro.simba.data.executor.JobExecutor;
 import pro.simba.data.executor.UIThread;
@@ -52,8 +58,9 @@
         private final boolean openIvitation;
         private final String avatar;
         /**
-         * Kept by reference rather than copied, so later changes by the caller show through this
-         * field. Null or empty lists are passed on unchecked.
+         * A list given to toParams is kept by reference rather than copied, so later changes by
+         * the caller show through this field. Lists made by withMembers and withoutMember are new
+         * and not shared. Null or empty lists are passed on unchecked.
          */
         private final ArrayList<Long> userNumbers;
 
@@ -70,6 +77,36 @@
             Params params = new Params(groupName, internal, enterId, openIvitation, avatar, userNumbers);
             return params;
         }
+
+        /**
+         * Returns new Params whose members are the present ones followed by moreNumbers, each
+         * number once and in the order first seen. Neither this object nor any list is changed.
+         */
+        public Params withMembers(Collection<Long> moreNumbers) {
+            LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+            if (userNumbers != null) {
+                merged.addAll(userNumbers);
+            }
+            merged.addAll(moreNumbers);
+            return withUserNumbers(new ArrayList<Long>(merged));
+        }
+
+        /**
+         * Returns Params without userNumber among the members, for example the creator's own
+         * number. Every occurrence is left out; the other members keep their order.
+         */
+        public Params withoutMember(long userNumber) {
+            if (userNumbers == null) {
+                return this;
+            }
+            ArrayList<Long> remaining = new ArrayList<Long>(userNumbers);
+            remaining.removeAll(Collections.singleton(userNumber));
+            return withUserNumbers(remaining);
+        }
+
+        private Params withUserNumbers(ArrayList<Long> numbers) {
+            return new Params(groupName, internal, enterId, openIvitation, avatar, numbers);
+        }
     }
 
 }
